Handling of a chosen avatar goes wrong at the edges. When compression fails, the user's own picture is uploaded and then handed over for temp-file cleanup, which puts the original photo at risk. When the upload fails, the compressed copy is never cleaned up. And if the user chooses a second picture while the first is still in progress, whichever finishes last is reported to the screen. Only compressed copies should ever be cleaned up, after failed uploads too. Only the most recently chosen avatar should be reported, and a replaced one should not be uploaded if sending has not begun.

The avatar path has two steps. uploadHeader asks ImageCompressUtil to compress the image at headerPath, and both outcomes of that end in uploadFile. On success it gets whatever file the compressor hands back, and on error it gets new File(headerPath), the picture the user chose. From that point on the code no longer knows which of the two it is holding, and that lost distinction is the root of the first problem.

It matters in the upload's onSuccess. After the view has been told, the file is put in a one-element list and passed to ImageCompressUtil.deleteLubanTempFiles. For a compressed copy that is right. For the fallback it means the user's own photo goes to a method whose name says it deletes temp files. Whether that method has a check of its own still has to be confirmed, but this class should not depend on one. It should only hand over files that came out of compression.

Take headerPath as /storage/emulated/0/DCIM/cat.jpg and let compression fail. Today onError uploads that file, the upload succeeds, and the list given to deleteLubanTempFiles contains /storage/emulated/0/DCIM/cat.jpg. Under the new code the file equals the pick's original, so deleteCompressedCopy returns before building a list and the photo stays out of cleanup. If compression instead yields a separate file in a cache directory, the paths differ and that copy is handed over just as today.

I decide by comparing paths and not by passing a flag from onError. A flag would cover the failure branch only. A compressor may also report success and hand back the input untouched, for example because the image is already small, and I think that is quite possible here. The comparison covers both cases with one rule: a file at the chosen path belongs to the user. I compare absolute files so that a relative and an absolute spelling of the same path agree.

The second gap is the opposite one. The upload's onFailure only delegates to super, so a compressed copy whose upload fails is never handed back. Each failed attempt can therefore leave another copy behind. Nothing in the class reuses that copy: a new attempt goes through uploadHeader and compresses again. So I release it in onFailure too, before delegating, and the boolean that super returns is passed on as it is now.

This relies on failures reaching onFailure. I expect HttpSubscriber to route both server-side error codes and connection errors there, but that should be checked. If some errors bypass it, those copies would remain as they do today, so nothing gets worse. I considered hanging the cleanup on the termination of the request stream, but that would put it on a different footing from the success path, where the view is told first and the file is released afterwards. I want to keep that order.

The third problem is overlap. uploadHeader can be called again while an earlier call is still compressing or uploading, and nothing links the two. Both run to the end and both call onUpdateHeaderSuccess, so the screen keeps whichever answer comes last, and a large first image can easily finish after a small second one. The upload message is tied to the upload's subscriber, so it probably does not cover the compression phase, and that makes a second choice during compression the most likely case.

With concrete picks: the user chooses a.jpg and then b.jpg, and b's upload completes before a's. Today the view receives b's result and then a's, and probably ends up showing the picture the user moved away from. With the new code a is pick 1 and b is pick 2. When a's result arrives, isNewest compares 1 with 2 and is false, so the view is not called and only b has been reported. If a is still being compressed when b is chosen, uploadFile sees the same mismatch, releases a's copy and returns before any request is built.

Unsubscribing the older upload would be the other obvious route. I avoid it because the subscriber is created with a loading message, and ending it from outside might leave that indicator on screen if HttpSubscriber only hides it on success or failure. Letting the old request finish costs some traffic but keeps its normal ending: super.onSuccess and super.onFailure are still called for a replaced pick. One consequence is that a replaced upload that fails still reports its failure the way it does now. I accept that, because silencing it would mean skipping whatever else super does.

There is one trade-off in letting only the newest pick through. If a is replaced by b, a finishes uploading, and b then fails, the view hears about neither avatar, while today it would have heard about a. I think that is right. The user has already turned away from a, and showing it after a failure message for b would be confusing. They can simply choose again.

The three facts belong together: which image was chosen, whether it is still current, and which file may be cleaned up. I put them in a small private inner class, AvatarPick, created at the top of uploadHeader. Creating one takes the next number from a counter on the presenter, so the act of choosing is what retires earlier picks. PerfectInfoActivity builds its own presenter with itself as the view, so one counter per presenter matches one screen and needs no sharing.

The counter is an AtomicInteger. uploadHeader is most likely called on the main thread and the upload's result is observed there, but I don't want to assume which thread the compression callback uses, and uploadFile reads the counter from it. The cost is trivial. Numbers are compared for equality only, so their actual values never matter beyond telling picks apart. Choosing the same photo twice also works, since the two picks get different numbers although their originals are equal.

What the server receives does not change. The multipart field, the file name and the upload endpoint are untouched, and a single pick with working compression behaves as before: upload, view told, copy released. The class comment does need attention, because it describes cleanup only after a successful upload, so I rewrite that passage to describe picks. The comment in the success handler changes for the same reason.

Tests should pin down four things. With a failing compression, deleteLubanTempFiles is never called with the chosen path, whether the upload succeeds or fails. With a compressed copy, it is called with exactly that copy in both outcomes. With two overlapping picks, onUpdateHeaderSuccess fires once, with the second pick's data, even when the first one answers last. And a pick replaced during compression produces no upload request while its copy is still released. The static compressor makes this somewhat awkward to set up, so a controllable callback is probably the first thing such a test needs.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile-completion flow: submitting basic info, uploading an avatar, binding WeChat,
  * loading the user record and registering a push id. The avatar path is the only multi-step one.
- * The image is first compressed by ImageCompressUtil, then uploaded as multipart form data, and
- * after a successful upload the uploaded file is handed back for temp-file cleanup. The other
- * methods are single independent requests whose results go straight to the view.
+ * The image is first compressed by ImageCompressUtil, then uploaded as multipart form data. Each
+ * call to uploadHeader is tracked as one AvatarPick. The pick knows which image the user chose, so
+ * only a compressed copy is ever handed back for temp-file cleanup, and it knows whether a later
+ * call has replaced it, so only the newest avatar is reported to the view. The other methods are
+ * single independent requests whose results go straight to the view.
  */
 package com.chat.cutepet.presenter;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +33,10 @@
 
 public class PerfectInfoPresenter extends HttpPresenter<PerfectInfoContract.IPerfectInfoView>
         implements PerfectInfoContract.IPerfectInfoPresenter {
+    // Number of the newest avatar pick, 0 before the first one. Atomic because the compression
+    // callback reads it too and may run on another thread than the caller of uploadHeader.
+    private final AtomicInteger newestPick = new AtomicInteger();
+
     public PerfectInfoPresenter(PerfectInfoContract.IPerfectInfoView v) {
         super(v);
     }
@@ -58,6 +65,9 @@
 
     @Override
     public void uploadHeader(String headerPath) {
+        // From here on this is the newest pick; an earlier one still under way is out of date.
+        final AvatarPick pick = new AvatarPick(headerPath);
+
         // Uses the application context, not the screen's, for compression. The upload only starts
         // from inside this callback, so it always follows compression, whether compression worked
         // or failed.
@@ -71,12 +81,18 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Fall back to the original image when compression fails
-                uploadFile(new File(headerPath));
+                uploadFile(pick.original);
             }
 
             // Shared by both callbacks, so the compressed file and the fallback original are
             // uploaded the same way; final lets the inner subscriber use the file.
             private void uploadFile(final File file) {
+                // The user chose another image during compression, so this one is not sent at all.
+                if (!pick.isNewest()) {
+                    pick.deleteCompressedCopy(file);
+                    return;
+                }
+
                 // Sent as a raw octet-stream in the form field "fileName", carrying the file's own
                 // name.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -90,21 +106,61 @@
                             @Override
                             public void onSuccess(UploadImageEntity data) {
                                 super.onSuccess(data);
-                                // The view is told first; then the uploaded file is wrapped in a
-                                // one-element list for ImageCompressUtil.deleteLubanTempFiles.
-                                getView().onUpdateHeaderSuccess(data);
-                                List<File> files = new ArrayList<>();
-                                files.add(file);
-                                ImageCompressUtil.deleteLubanTempFiles(files);
+                                // The view is told first, and only about the newest pick, so a
+                                // slow older upload cannot overwrite a newer avatar. The
+                                // compressed copy is released in either case.
+                                if (pick.isNewest()) {
+                                    getView().onUpdateHeaderSuccess(data);
+                                }
+                                pick.deleteCompressedCopy(file);
                             }
 
                             @Override
                             public boolean onFailure(String message, int code) {
+                                // A new attempt compresses the image again, so this copy is of no
+                                // further use.
+                                pick.deleteCompressedCopy(file);
                                 return super.onFailure(message, code);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * One avatar chosen by the user, from the call to uploadHeader until its upload has ended.
+     * Creating a pick makes it the newest one and thereby replaces all earlier picks.
+     */
+    private class AvatarPick {
+        // The image as the user chose it. It belongs to the user and is never cleaned up.
+        private final File original;
+        private final int number;
+
+        AvatarPick(String headerPath) {
+            original = new File(headerPath);
+            number = newestPick.incrementAndGet();
+        }
+
+        // False as soon as uploadHeader has been called again.
+        boolean isNewest() {
+            return number == newestPick.get();
+        }
+
+        // Goes by the path and not by the outcome of the compression, so that it also holds if
+        // the compressor reports success but hands back the chosen image itself.
+        private boolean isOriginal(File file) {
+            return original.getAbsoluteFile().equals(file.getAbsoluteFile());
+        }
+
+        // Hands the file to the temp-file cleanup, unless it is the user's own image.
+        void deleteCompressedCopy(File file) {
+            if (isOriginal(file)) {
+                return;
+            }
+            List<File> files = new ArrayList<>();
+            files.add(file);
+            ImageCompressUtil.deleteLubanTempFiles(files);
+        }
     }
 
     @Override
